The request and response byte counts accept only an int, so a transfer above 2,147,483,647 bytes cannot be reported. A caller holding a long length has to cast it, which can wrap to a negative value and silently drop the count. Large transfers should be reportable as they are.

Today `bytesSent` and `bytesReceived` are int fields, and `withBytesSent` and `withBytesReceived` take an int. Content lengths are commonly held as long, so a caller reporting a multi-gigabyte download has to narrow the value. A narrowed value above the int range wraps. If it wraps to a negative number, `sanitizeTransmittedBytes` treats it as invalid: it clears the has-flag, leaves the count out of the event and sets the dropped-properties flag. If it wraps to a positive number, a wrong count is reported without any sign of a problem.

I want to widen both fields to long and add long overloads of the two setters. The existing int setters stay as they are. An int argument still resolves to the int overload, and assigning an int to a long field is a plain widening, so current callers compile and behave as before. I considered turning the int setters into one-line delegates to the long ones. Leaving them alone is smaller, and their comment about negative counts stays true either way. Replacing the int signatures outright would break binary compatibility for already-compiled apps, so that is not an option.

Nothing else has to change. The sanitizer compares against zero and concatenates the value into a log string, which works for long just as for int. `JSONObject.put(String, long)` exists, so the JSON writes in `putOptionalRequestFields` pick the long overload with no change, and small values serialize to the same text as before. Negative long values are still removed and flagged, because the check is `bytesSent < 0`.

For example, a caller with a length of 3,000,000,000 today must write `withBytesSent((int) len)`. That gives -1294967296, which is dropped, and the event carries `dt.support.api.has_dropped_properties`. With the long overload, `withBytesSent(3000000000L)` writes `request.bytes_sent` as 3000000000 with no dropped flag. `withBytesReceived(512)` still resolves to the int setter and writes 512. Tests should pin down a value above the int maximum for both fields, a negative long being dropped and flagged, and an int literal still producing the same output.

@@ -50,8 +50,8 @@
     private String reasonPhrase;
     private Throwable throwable;
 
-    private int bytesSent;
-    private int bytesReceived;
+    private long bytesSent;
+    private long bytesReceived;
 
     /**
      * The has-flags tell an unset field from a value of 0. Only fields whose flag is set are
@@ -163,6 +163,30 @@
      * @param bytesReceived number of response bytes
      */
     public HttpRequestEventData withBytesReceived(final int bytesReceived) {
+        this.bytesReceived = bytesReceived;
+        this.hasBytesReceived = true;
+        return this;
+    }
+
+    /**
+     * Sets the exact number of (transmitted) bytes for the request's request body.
+     * Use this variant for bodies larger than {@link Integer#MAX_VALUE} bytes.
+     *
+     * @param bytesSent number of request bytes
+     */
+    public HttpRequestEventData withBytesSent(final long bytesSent) {
+        this.bytesSent = bytesSent;
+        this.hasBytesSent = true;
+        return this;
+    }
+
+    /**
+     * Sets the exact number of (transmitted) bytes for the request's response body.
+     * Use this variant for bodies larger than {@link Integer#MAX_VALUE} bytes.
+     *
+     * @param bytesReceived number of response bytes
+     */
+    public HttpRequestEventData withBytesReceived(final long bytesReceived) {
         this.bytesReceived = bytesReceived;
         this.hasBytesReceived = true;
         return this;
